Trakt slugs are only unique per user, but loading a list from a link to a user's own list ignores whose list it is. Two people's "favorites" links therefore request the same thing, and neither identifies the intended list. Links that carry an owner and a slug should load that owner's list. Numeric ids, bare slugs and links without an owner must keep requesting what they request today.

The third URL pattern matches a link of the form users/.../lists/..., but it only captures the last segment. The owner segment is matched by an uncaptured `[^/]+` and then lost. `loadTraktList` builds its request as `"lists/$listId"` from that single key, so nothing after normalization can tell whose list was meant. For a numeric id this is harmless, because the number identifies the list by itself. For a slug it is not, because a slug is derived from the list name and many users can have the same one.

Take a Trakt link whose path is users/alice/lists/favorites, and another with users/bob/lists/favorites. Today both produce the key `favorites` and the path `lists/favorites`, so `TraktListCache.get` receives identical arguments for two different lists. With the change, the first requests `users/alice/lists/favorites` and the second `users/bob/lists/favorites`. If the cache is keyed by path, as is probable, the two lists also stop sharing an entry. The Trakt API offers this owner-scoped route for a single list, and I expect the same list object in its response, so the parsing should not need to change. That is worth confirming against a real response.

I could make `normalizeListReferenceFiles` return the owner together with the key, or return a whole path. However, `loadTraktList` needs the plain key, and putting a path into that string would mix two meanings. A separate helper that takes the reference and the already resolved key leaves normalization alone, and it confines the decision to the one place where the path is built.

The helper has to agree with the normalizer about which list was chosen. A query `id=` is tried before the path segments, so a link to users/alice/lists/favorites with `?id=55` resolves to `55` and must still request `lists/55`. Numeric keys therefore always keep the short path. If the query holds a different slug, the slug in the URL path does not equal the key, and the helper again keeps the short path instead of pairing alice with a list that the link did not select. The normalizer works on trimmed input, so I pass the trimmed reference too; otherwise a trailing space would end up in the captured slug and break that comparison. One ambiguity remains: a list whose slug is purely digits, such as `2023`, is still treated as an id, exactly as now.

A test should pin the path passed to `TraktListCache.get` for alice's and bob's links, for the same link with a sort query or surrounding spaces, and for the `?id=55` case. It should also check that `42`, the bare slug `my-list` and a link with only lists/my-list still request `lists/42`, `lists/my-list` and `lists/my-list`.

@@ -59,6 +59,27 @@
         Regex("trakt\\.tv/lists/([^/?#]+)", RegexOption.IGNORE_CASE),
         Regex("trakt\\.tv/users/[^/]+/lists/([^/?#]+)", RegexOption.IGNORE_CASE)
     )
+
+    /** Captures the owner and the slug of a URL that points at a user's own list. */
+    private val USER_LIST_URL_PATTERN =
+        Regex("trakt\\.tv/users/([^/?#]+)/lists/([^/?#]+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Builds the request path for a normalized list key. Slugs are only unique per user, so a
+     * slug taken from a user's list URL is requested through its owner. Everything else uses the
+     * global lists path.
+     */
+    private fun listRequestPath(input: String, listId: String): String {
+        val globalPath = "lists/$listId"
+        // A numeric id identifies the list without its owner.
+        if (listId.toLongOrNull() != null) return globalPath
+
+        val match = USER_LIST_URL_PATTERN.find(input.trim()) ?: return globalPath
+        val (owner, slug) = match.destructured
+        // A query id= wins during normalization, and the owner in the path need not own that list.
+        if (slug != listId) return globalPath
+        return "users/$owner/lists/$slug"
+    }
 
     private fun normalizeListReferenceFiles(input: String): String? {
         val trimmed = input.trim()
@@ -146,7 +167,8 @@
     suspend fun loadTraktList(listRef: String): MiniCutListModel {
         val listId = normalizeListReferenceFiles(listRef)
             ?: failWithMessage(getString(AppStrings.traktListInvalidReference))
-        val path = "lists/$listId"
+        // The original reference is needed here, because the key alone no longer names the owner.
+        val path = listRequestPath(listRef, listId)
         val response = TraktListCache.get(path, mapOf("extended" to "full,images"))
         val status = response.status
         // Any status outside 2xx, such as 404, is passed with a localized message to build the
